When an ad fails to load, a logout fails, the next page fails to load or a profile update fails, the matching ShopLambdaDispatcher kinds (2, 9, 10 and 12) write a log line and nothing else. A screen that wants to show an error or offer a retry never learns of the failure.

Let whoever creates the dispatcher optionally supply a callback that receives the Throwable once it has been logged. Log messages and results stay the same, the other kinds ignore the callback, and existing Kotlin and Java code that passes only a kind must keep working unchanged.

ShopLambdaDispatcher takes a single constructor argument, kind, and invoke selects a branch from it. Kinds 2, 9, 10 and 12 are the error handlers: each casts arg to Throwable, passes it to Logger.instance.error with a fixed message, and returns Unit. The comment above kind 2 says outright that the failure is only recorded. Since kind is the only thing a creator can pass in, and the return value is always Unit, the code that creates the handler has no way to react to the failure through this class.

The need is real for these four kinds because their messages describe operations a user is probably waiting on: loading an ad, logging out, loading the next page and updating profiles. MainInitAction, for example, passes new ShopLambdaDispatcher(9) as the error handler of the logout call. If logout fails there, the handler writes "Could not logout" and the screen gets no signal from it.

I will add a second constructor parameter, onFailure, of type ((Throwable) -> Unit)? with a default of null. The main alternative is to add new kind numbers for handlers that both log and notify. That would double the error branches, and a number still cannot carry the code to run, so a callback would be needed anyway. Another option is for each caller to wrap the dispatcher in its own lambda, but then every caller has to remember to forward the Throwable to the dispatcher, or the log line is lost. An optional parameter keeps the logging where it is and puts the reaction beside it.

The default value alone is not enough. Kotlin callers can omit an argument that has a default, but Java callers cannot, and MainInitAction is Java code that uses the one-argument constructor. I will therefore mark the constructor with @JvmOverloads, so that a constructor taking only the Int still exists. Kotlin code that writes ShopLambdaDispatcher(14) or ShopLambdaDispatcher(16) compiles as before. Placing onFailure last also lets Kotlin callers use trailing lambda syntax.

The four branches differ only in their message, so the new step belongs in one private function, reportFailure, rather than in four copies. It casts once, logs, and then invokes the callback if there is one. Logging comes first on purpose: if the callback itself throws, the original failure is already recorded. I will not catch an exception from the callback, because hiding a bug in the caller's own code would be worse than letting it surface. The function returns Unit, so each branch still yields Unit.

Take kind 9 invoked with IOException("timeout"). Today the exception is logged with "Could not logout", Unit comes back, and nothing else happens. With the new code and no callback, the outcome is exactly the same. With a callback that stores its argument, the log call is the same, the callback then receives that same IOException instance, and invoke returns Unit. If the argument is the string "timeout" instead, the cast throws ClassCastException both before and after, and the callback never runs.

Kinds outside these four do not use the callback. I considered rejecting a callback passed with, say, kind 5, but that would need a second list of the error kinds to be kept in step with the branches. Stating the rule in the class KDoc is enough for an optional argument. The comment above kind 2 has to change as well, because it would be wrong to say the failure is only recorded once a callback can receive it. The callback runs synchronously inside invoke, on whatever thread calls it, so a callback that touches the UI has to take care of that itself.

A test should run each of kinds 2, 9, 10 and 12 with a recording callback and check that it is called exactly once, with the same Throwable instance, and that invoke returns Unit. It should also cover those kinds without a callback, and check that kind 5 with a callback builds its BasicComponent without calling it. A small Java test that uses the one-argument constructor would guard the @JvmOverloads annotation, which is easy to remove by accident.

@@ -25,8 +25,17 @@
 import standalone.StandaloneComponent
 import standalone.StandaloneDependencies
 
-/** Single-argument lambda whose body is chosen by [kind]. */
-class ShopLambdaDispatcher(private val kind: Int) : (Any?) -> Any? {
+/**
+ * Single-argument lambda whose body is chosen by [kind].
+ *
+ * [onFailure] receives the Throwable passed to kinds 2, 9, 10 and 12, after it has been logged and
+ * on the thread that calls [invoke]. All other kinds ignore it. When it is null, those four kinds
+ * only log.
+ */
+class ShopLambdaDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val onFailure: ((Throwable) -> Unit)? = null
+) : (Any?) -> Any? {
 
     /**
      * Each branch casts arg to the type its kind expects, so a mismatched argument throws
@@ -40,30 +49,18 @@
             (arg as LazyListScope).items(4, itemContent = ShopComposables.placeholder)
             Unit
         }
-        // Kinds 2, 9, 10 and 12 log the Throwable with a fixed message and return Unit, so the
-        // failure is only recorded.
-        2 -> {
-            Logger.instance.error(arg as Throwable, "Could not load ad")
-            Unit
-        }
+        // Kinds 2, 9, 10 and 12 log the Throwable with a fixed message, pass it to onFailure if
+        // there is one, and return Unit.
+        2 -> reportFailure(arg, "Could not load ad")
         5 -> BasicComponent(arg as BasicDependencies)
         8 -> {
             // The cast only checks the argument's type, and the component is built without it.
             arg as StandaloneDependencies
             StandaloneComponent()
         }
-        9 -> {
-            Logger.instance.error(arg as Throwable, "Could not logout")
-            Unit
-        }
-        10 -> {
-            Logger.instance.error(arg as Throwable, "Could not load next page")
-            Unit
-        }
-        12 -> {
-            Logger.instance.error(arg as Throwable, "Could not update profiles")
-            Unit
-        }
+        9 -> reportFailure(arg, "Could not logout")
+        10 -> reportFailure(arg, "Could not load next page")
+        12 -> reportFailure(arg, "Could not update profiles")
         // Both providers wrap the same dependencies. Providers.cached wraps the factory that
         // combines them, and the result is set as the component's mainProvider before the
         // component is returned.
@@ -86,4 +83,14 @@
         // Any kind without a branch above builds a PlainComponent.
         else -> PlainComponent(arg as PlainDependencies)
     }
+
+    /**
+     * Logs the failure before calling onFailure, so it is recorded even if the callback throws.
+     * An exception from the callback reaches the caller of [invoke].
+     */
+    private fun reportFailure(arg: Any?, message: String) {
+        val failure = arg as Throwable
+        Logger.instance.error(failure, message)
+        onFailure?.invoke(failure)
+    }
 }
